Account names sent to a CPE are limited to 32 bytes, but names with non-ASCII characters are handled wrongly. A login or guest name with few characters but more than 32 UTF-8 bytes makes building the TLVs fail. An admin name like that goes out over the limit, and other cut names carry a length that doesn't match their text. All three names should go out as at most 32 UTF-8 bytes, never ending in half a character, with a length that matches what is sent. Names that already fit, and long plain ASCII names, must go out as today.

The three account names, login, guest and admin, each have their own copy of the code that fits a name into its TLV. Every copy has the number 32 in it and every copy takes a UTF-8 byte count, so the intent is clearly a field of at most 32 bytes. The trouble is that bytes and characters are mixed: the count comes from getBytes("UTF-8").length, while the cutting is done with substring(0,32), which works in Java chars. For ASCII the two agree, which is why the code looks right at first sight.

The login and guest copies share one shape. They compare the byte count with 32, and if it is larger they take the first 32 chars. That assumes a name over 32 bytes also has at least 32 chars. It need not: accented Latin letters take two bytes each, and most Chinese or Japanese characters take three. For such a name substring is asked for more chars than exist and throws StringIndexOutOfBoundsException, so the TLV never gets its value.

The admin copy is wrong in the opposite direction. Its test is getAdminUsername().length()<=32, a count of chars, but the length it stores in that branch is the byte count. A short name in a non-Latin script passes the test and is stored whole with a length above 32. Nothing throws here; the name simply goes past the limit the other branch is meant to enforce.

There is a third fault, common to all three. When substring(0,32) does succeed, the length is set to a fixed 32, whatever the cut text weighs in bytes. With multi-byte characters among those 32 chars the string is longer than its stated length. If the code that serializes the struct trusts the length, which is probably so, the value stops partway through and can end in half a character.

Take a name of twenty "é", which is 20 chars and 40 bytes. Under the present lines the login and guest copies see 40, go to the else branch and throw on substring(0,32) of a 20-char string. The admin copy sees 20, keeps the whole string and stores length 40. With the new code all three keep the first sixteen "é" and store length 32.

A second name shows the quieter fault: 31 letters "a" followed by one "é", which is 32 chars and 33 bytes. Today the login copy takes substring(0,32), which is the whole string, and declares 32 bytes for 33 bytes of text, so the last byte of "é" falls outside the length. The admin copy stores the same string with length 33. The new code stops before the "é", stores the 31 letters, and sets length 31.

The disagreement between the copies matters in practice, because the policy manager sets the admin name and the login name from the same user name. Today one value can be accepted as the admin name and then break the login TLV. With one rule for both, the two TLVs carry the same text for the same input, so a name that has to be cut is at least cut identically on both sides.

So I want the rule in one place. A small private method, setNameTlvValue, takes the InsertTlvStruct and the name, stores the string and sets the length from the bytes of exactly that string. The length can then no longer drift from the value, since it is never written as a constant. The TLV type and the value type stay where they are at each call site, because they differ per field and the admin one also depends on gs.

The cutting itself goes into cutNameToTlv. It walks the name one code point at a time, adds up the UTF-8 size of each, and stops before the one that would go over the limit. Stepping with offsetByCodePoints and not with single chars matters for characters outside the basic plane, which are two chars in Java and four bytes in UTF-8. Fifteen "é" and then an emoji come to 34 bytes; the walk stops at 30 and leaves no lone surrogate behind.

I consider the smaller repair of clamping the substring end to the string's length. It would stop the exception, but twenty "é" would then go out whole with a stated length of 32, so the mismatch stays. Cutting the byte array at 32 and decoding it again is also tempting, but a cut inside a character decodes to a replacement character, which takes three bytes itself and can push the result back over the limit. The walk avoids both problems at a negligible cost for names this short.

Another option is to refuse an over-long name. The present code's answer to a long name is to shorten it, and a refusal here would turn names that are sent today into failures. I keep shortening as the rule and only make it count properly. The one visible change for names that did not fail before is that an admin name over 32 bytes now goes out shortened, and a shortened name's length can fall slightly below 32 when the next character does not fit.

For everything else the outcome is the same as before. A name of up to 32 bytes passes through the walk to its end and is stored whole with its byte count, so "admin" still gives length 5. Forty ASCII characters still become the first 32 with length 32. An empty name gives an empty string and length 0, as the login copy does now. When gs is 0 the admin TLV gets value type 0 and no name at all, and that path is not touched.

The limit becomes a private constant, so the number stands once next to an explanation of its unit. The helpers declare UnsupportedEncodingException, in keeping with the getBytes("UTF-8") calls they replace, and that needs one import. The class is Serializable, so I keep the new members private and static: a private static field and private methods do not enter a computed serial version, and a compile-time constant needs no static initializer. Two comments beside the old code describe the character counting and would become false, so they are rewritten along with it.

A test should set each of the three names, build the TLVs with gs 1 and look at the resulting structs. The useful inputs are a short ASCII name, exactly 32 ASCII characters, 40 ASCII characters, twenty "é", 31 letters plus "é", and fifteen "é" plus an emoji. For each one it should check the stored string and that the length equals that string's UTF-8 byte count and never exceeds 32. One thing still has to be checked outside this code: that value type 7 is written out as UTF-8, as the existing byte counts imply.

@@ -26,6 +26,7 @@
 import com.renrator.nms.util.RenratorUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -60,6 +61,11 @@
 	 * Read by isAdminUser and carried over by getClone; nothing else in this class uses it.
 	 */
 	private boolean userPermission;
+	/**
+	 * Most bytes a login, guest or admin name may take in its TLV. The limit counts UTF-8 bytes,
+	 * not characters.
+	 */
+	private static final int MAX_NAME_TLV_BYTES = 32;
 	
 	
 	
@@ -420,6 +426,39 @@
 	
 	
 	/* TLV Methods */
+	
+	/**
+	 * Returns the longest leading part of name that takes at most MAX_NAME_TLV_BYTES in UTF-8.
+	 * The cut always falls between two whole characters, and surrogate pairs are kept together. A
+	 * name that fits is returned whole; 20 two-byte characters are cut to the first 16.
+	 */
+	private static String cutNameToTlv(String name) throws UnsupportedEncodingException {
+		int usedBytes = 0;
+		int end = 0;
+		while(end < name.length())
+		{
+			int next = name.offsetByCodePoints(end, 1);
+			int charBytes = name.substring(end, next).getBytes("UTF-8").length;
+			if(usedBytes + charBytes > MAX_NAME_TLV_BYTES)
+				break;
+			usedBytes += charBytes;
+			end = next;
+		}
+		return name.substring(0, end);
+	}
+	
+	/**
+	 * Stores a name in the given TLV, cut by cutNameToTlv when it is too long. The TLV length is
+	 * always the number of UTF-8 bytes of the string really stored, so it can be a little below
+	 * the limit when the next character did not fit. The TLV type and value type are left to the
+	 * caller.
+	 */
+	private static void setNameTlvValue(InsertTlvStruct tlv, String name) throws UnsupportedEncodingException {
+		String tlvName = cutNameToTlv(name);
+		tlv.setStrTlvValue(tlvName);
+		tlv.setTlvLen((short)tlvName.getBytes("UTF-8").length);
+	}
+	
 	public boolean createTlvs(int cpeSerial, ArrayList<InsertTlvStruct> tlvary, CpeTlvCreate tlvCreate, Connection conn) 
 		throws CpeException {
 		// Appends a TLV structure for each change bit to tlvary, then serializes them into
@@ -457,21 +496,9 @@
 			{
 				tlvary.get(tlvNum).setTlvType(328448);// S_TLV_CPE_ACCOUNT_MGMT_LOGIN_USERNAME
 				tlvary.get(tlvNum).setTlvValueType((byte)7);
-				tlvary.get(tlvNum).setTlvLen((short)32); //initialize with 32
-				int lengthOfUsername=0;
-				lengthOfUsername=this.getLoginUsername().getBytes("UTF-8").length;	
-				// The length is counted in UTF-8 bytes but truncation is by characters: a
-				// 40-character ASCII name becomes its first 32 characters, with length 32.
-				if(lengthOfUsername <= 32)
-				{
-					tlvary.get(tlvNum).setStrTlvValue(this.getLoginUsername());
-					tlvary.get(tlvNum).setTlvLen((short)lengthOfUsername);	
-				}	
-				else
-				{
-					tlvary.get(tlvNum).setStrTlvValue( this.getLoginUsername().substring(0,32));
-					tlvary.get(tlvNum).setTlvLen((short)32);
-				}
+				// Both the length and the cut are in UTF-8 bytes: a 40-character ASCII name
+				// becomes its first 32 characters, with length 32.
+				setNameTlvValue(tlvary.get(tlvNum), this.getLoginUsername());
 				tlvInit++;	
 				tlvNum++;
 				tlvary.add(new InsertTlvStruct());
@@ -507,19 +534,7 @@
 					{
 						tlvary.get(tlvNum).setTlvType(328960);//S_TLV_CPE_ACCOUNT_MGMT_USER_NAME
 						tlvary.get(tlvNum).setTlvValueType((byte)7);
-						tlvary.get(tlvNum).setTlvLen((short)32); //initialize with 32
-						int lengthOfUserName=0;
-						lengthOfUserName=this.getUsername().getBytes("UTF-8").length;
-						if(lengthOfUserName <= 32)
-						{	
-							tlvary.get(tlvNum).setStrTlvValue(this.getUsername());
-							tlvary.get(tlvNum).setTlvLen((short)lengthOfUserName);
-						}
-						else
-						{
-							tlvary.get(tlvNum).setStrTlvValue(this.getUsername().substring(0,32));
-							tlvary.get(tlvNum).setTlvLen((short)32);
-						}	
+						setNameTlvValue(tlvary.get(tlvNum), this.getUsername());
 						tlvInit++;
 						tlvNum++;
 						tlvary.add(new InsertTlvStruct());
@@ -556,23 +571,13 @@
 				tlvary.get(tlvNum).setTlvValueType((byte)4);
 				
 				
-				// With gs 1 the value type changes from 4 to 7 and the name is sent. The 32 test
-				// counts characters while the stored length counts UTF-8 bytes, so "admin" gives
-				// length 5.
+				// With gs 1 the value type changes from 4 to 7 and the name is sent, cut to the
+				// same byte limit as the login name, so one user name gives the same text in
+				// both. "admin" gives length 5.
 				if(gs == 1) {
 					tlvary.get(tlvNum).setTlvValueType((byte)7);
 
-					int lengthOfUserName= this.getAdminUsername().getBytes("UTF-8").length;
-					if(this.getAdminUsername().length()<=32)
-					{
-						tlvary.get(tlvNum).setStrTlvValue(this.getAdminUsername());
-						tlvary.get(tlvNum).setTlvLen((short)lengthOfUserName);
-					}	
-					else
-					{
-						tlvary.get(tlvNum).setStrTlvValue(this.getAdminUsername().substring(0,32));
-						tlvary.get(tlvNum).setTlvLen((short)32);
-					}	
+					setNameTlvValue(tlvary.get(tlvNum), this.getAdminUsername());
 				}
 
 				if(gs == 0) {
